Every SIP message on a TCP connection passes through this socket wrapper, and it adds needless cost on both directions. The input stream handed out is the raw socket stream, so a parser that reads header lines byte by byte makes one native read per byte. Small writes are held back by Nagle's algorithm, which adds a stall to each request/response round trip. Reads should be served from a buffer that survives repeated calls for the stream, and small messages should go out at once. Nothing callers see should change apart from speed: same methods, same exceptions, same close behaviour.

Today `openInputStream()` returns `soc.getInputStream()` directly, and `openOutputStream()` does the same for output. The socket is used as the JDK creates it: the connecting constructor builds a plain `Socket` and calls `connect` with the timeout, and the other constructor stores an accepted socket as it is. So every read goes straight into the native socket stream, and every write is subject to Nagle's algorithm, which is on by default.

The read side is where the cost adds up. SIP over TCP is framed by text: the receiver has to find the end of each header line and the blank line before the body, and then read the number of bytes given by Content-Length. A reader on top of this stream probably does that with single-byte `read()` calls, since it cannot know ahead of time where a message ends. On an unbuffered socket stream each of those calls is a separate trip into native code. Take a 500-byte INVITE read one byte at a time: under the present lines that is 500 native reads. With a buffered stream, the first `read()` pulls in whatever has arrived, usually the whole message, and the other 499 calls are served from memory.

Buffering has one trap, and the present code exposes it: `openInputStream()` may be called more than once. The transport code assigns `inputStream = socket.openInputStream()` and might call it again. If every call wrapped the socket stream in a new buffer, bytes already read ahead into the first buffer would be lost to the second reader, which corrupts the message stream. So I create the buffered stream once, keep it in a field, and return that same object on every call. The method becomes `synchronized` so two threads asking at the same moment cannot each build a wrapper.

I leave the output side unbuffered on purpose. A `BufferedOutputStream` would need callers to call `flush()` after each message, and I cannot assume that every writer of this stream does so; a missing flush would mean a request never goes out. The write-side cost worth removing is Nagle's delay. A SIP transaction is small request, wait, small response. When a message is written in more than one piece, say the headers and then the body, Nagle holds the second piece back until the first is acknowledged, and delayed ACK on the peer turns that into a stall on every exchange. Setting `TCP_NODELAY` sends each write at once without changing what callers must do. That is safer than buffering output and gains most of the same latency.

The option has to be set on both kinds of socket: those this class connects and those taken over from the server side through the `MySocket(Socket)` constructor, which the server socket's `accept()` probably uses. I put it in one private helper and call it from both constructors. For the connecting constructor I call it right after `connect` returns, before the "Connect done." log line. The constructor that wraps an accepted socket does not declare `IOException`, and the server socket code relies on that signature, so the helper must not throw. `setTcpNoDelay` can throw `SocketException`. If it fails, the socket still works with the default behaviour, so I catch the exception and log it at level 6 through the same `Logger.getInstance().log(..., 6)` call the class already uses. A failed tuning must never make a connection fail that works today. The comment on that constructor says the socket is taken over "as given", which is no longer exactly true, so I reword it.

`close()` needs care. If the socket is closed while the buffered stream still holds unread bytes, a later `read()` on the wrapper would return those bytes instead of failing the way the raw socket stream does now. To keep the present behaviour, `close()` first closes the buffered stream when one exists. That drops its buffer and closes the underlying socket stream, which closes the socket. Then `soc.close()` runs as before. That call is harmless on an already-closed socket, and it is still the only thing that happens when no input stream was ever opened. I make `close()` synchronized as well, so it sees the field written by `openInputStream()`. `BufferedInputStream.close()` does not wait on a reader blocked in `read()`, so closing from another thread to wake a blocked reader still works. The comment on `openInputStream()` still says that closing the socket closes the stream, and with this `close()` that holds for the wrapper too, so I keep that sentence and add the reuse guarantee.

Reads keep their meaning through the wrapper. `read()` blocks exactly as long as before when nothing is buffered. `read(byte[], int, int)` on a `BufferedInputStream` only keeps filling while more data is already available, so it never blocks longer than the raw stream would. End of stream still comes back as -1, and an `IOException` from the socket, including one caused by a close from another thread, still reaches the caller.

I do not change the address and port getters. They are cheap field reads on the socket apart from host address formatting, and changing them would be a different kind of change. `openOutputStream()` also stays as it is. The imports grow by `BufferedInputStream` and `SocketException`.

A test should check four things. Two calls to `openInputStream()` return the same object. Bytes read ahead by one caller are still there for the next: send two messages in one write, read the first through one reference, and read the second through a reference obtained from a second call. `getTcpNoDelay()` is true on both a connected and an accepted socket. Reading from the stream after `close()` throws instead of returning leftover buffered bytes.

@@ -2,17 +2,25 @@
 
 import com.ericsson.p2psip.log.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * Class that represents a socket.
  */
 public class MySocket {
       private Socket soc;
+
+      /**
+       * Buffered view of the socket's input stream, created on first use and then reused so
+       * that bytes already read ahead into the buffer are never lost between callers.
+       */
+      private InputStream in;
 
       /**
        * The connect timeout, in milliseconds.
@@ -41,6 +49,7 @@
             // Throws SocketTimeoutException, which is an IOException, if the connection is not
             // made within 10 s.
             soc.connect(new InetSocketAddress(remoteIP, remotePort), TIMEOUT);
+            tuneSocket();
             Logger.getInstance().log("MySocket( ): Connect done.",
                            6);
     }
@@ -52,9 +61,26 @@
        * @param soc Socket
        */
       public MySocket(Socket soc) {
-            // Takes over the accepted socket as given, and close() here closes it.
+            // Takes over the accepted socket, tuned like a connected one, and close() here
+            // closes it.
             this.soc = soc;
+            tuneSocket();
     }
+
+      /**
+       * Turns off Nagle's algorithm. SIP requests and responses are short and each one is
+       * waited on by the peer, so holding back a partly filled segment until the previous one
+       * is acknowledged only adds delay to every transaction. A failure here is not fatal;
+       * the socket still works, only with the default setting.
+       */
+      private void tuneSocket() {
+            try {
+                  soc.setTcpNoDelay(true);
+            } catch (SocketException e) {
+                  Logger.getInstance().log("MySocket( ): Could not set TCP_NODELAY: " +
+                                 e.getMessage(), 6);
+            }
+      }
 
       public String getAddress() throws IOException {
             return soc.getInetAddress().getHostAddress();
@@ -72,15 +98,24 @@
             return soc.getLocalPort();
     }
 
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
+            // Close the buffer first so no read-ahead bytes can be handed out after close.
+            if (in != null) {
+                  in.close();
+            }
             soc.close();
     }
 
       /**
-       * The stream belongs to the socket, so closing the socket closes it too.
+       * Returns a buffered stream over the socket's input. The same stream is returned on every
+       * call, so bytes read ahead into the buffer are kept for the next reader. The stream
+       * belongs to the socket, so closing the socket closes it too.
        */
-      public InputStream openInputStream() throws IOException {
-            return soc.getInputStream();
+      public synchronized InputStream openInputStream() throws IOException {
+            if (in == null) {
+                  in = new BufferedInputStream(soc.getInputStream());
+            }
+            return in;
     }
 
     public OutputStream openOutputStream() throws IOException {
